The loading indicator repeats the same work in several places. Both constructors carry their own copy of the code that stretches the overlay to fill its parent. The show, hide and setVisibility methods each switch the spinner, message, content panel and overlay one by one, in different orders. The status bar update builds the colour lookup twice. A future fix to one of these copies can easily miss the others. I want each piece written once, with no change to what callers see. Every show, hide, visibility and status-bar result must stay exactly as it is today.

The class switches up to four views as one unit: the spinner image, the message text, the content panel and the overlay. It does this from three public entry points. setVisibility applies an arbitrary visibility, guarded by a null check on spinnerImage. show makes everything visible, resets the message to the loading string and starts the rotation. hide cancels the animation and makes everything GONE. Each of the three writes out its own sequence of null checks and setVisibility calls. setVisibility goes spinner, message, content, overlay. show goes overlay, content, message, spinner. hide goes spinner, message, content, overlay. Apart from setVisibility's guard on spinnerImage, the set of views and the null handling are identical in all three. Only the order and the target value differ.

The constructors show the same pattern. The activity constructor and the root-view constructor each contain a block that reads the overlay's layout params, sets width and height to MATCH_PARENT and writes them back. That only happens when both the overlay and its params are non-null. The only difference is that the root-view constructor adds enableTint to the condition. The two blocks are otherwise the same lines, with slightly different blank-line formatting. This is the kind of copy that drifts once someone tweaks one of them.

updateStatusBar also has a small redundancy. Its condition checks both activity != null and activity instanceof BaseActivity, and instanceof is already false for null. Inside, the two branches call tintHelper.setTintColor(activity.getResources().getColor(...)) and differ only in the colour resource. One is R.color.loading_status_bar_color while loading, the other getStatusBarColor() afterwards.

I will pull the overlay stretch into one private method. It returns early when overlay is null and otherwise keeps the existing params null check. The activity constructor calls it unconditionally, as before. The root-view constructor calls it only when enableTint is set. That keeps the existing comment there true: in that constructor enableTint still only controls the stretch and never the status bar. I considered moving the whole view lookup into a shared initializer, since both constructors also end in initAnimation() and hide(). The lookups go through Activity.findViewById in one case and View.findViewById in the other, though, and the two do not share a type. Bridging them through the window's decor view would probably behave the same, but it is a behavioural assumption I do not need to make for this cleanup. So the lookups stay where they are.

For the visibility switching I will add one private method that takes a visibility and applies it to all four views. Overlay, content and message are skipped when missing, as now. The spinner is set directly. I follow show's order, overlay, content, message, spinner, because show is the path that makes things appear. Order matters least on the hiding side. All the calls happen synchronously on the same thread, and nothing in between observes the intermediate state, so no caller sees the order. The spinner is dereferenced without a check, which matches show and hide today. setVisibility keeps its own spinnerImage != null guard around the call. So a null spinnerImage still makes setVisibility a no-op, exactly as now.

show then becomes: apply VISIBLE to all views, set the loading message, start the animation, update the status bar. A small point is that the message text is made visible by the shared method and then made visible again by setMessage, which also sets the text. The end state is the same as before: visible, with the loading text. The comment that a show replaces any custom message stays next to the setMessage call. The comment about spinnerImage being used without a null check in show, hide and isShowing stays true and moves to the top of show. hide becomes: cancel the animation, clear it from the spinner, apply GONE, update the status bar. setVisibility keeps its contract. It switches visibility and tints the status bar when the new value is VISIBLE, and it still never starts or stops the animation. The comment saying so remains accurate.

In updateStatusBar I drop the redundant null test and compute the colour resource with a conditional expression before a single setTintColor call. The comment about getStatusBarColor being overridable moves above that expression. getStatusBarColor is still evaluated only when onLoading is false, because the conditional only evaluates the branch it takes. A subclass override is therefore called exactly as often as before.

Here is a concrete case. Take a root-view indicator whose layout has all four views, and call hide(). Today the spinner goes GONE, then the message, content and overlay. tintEnabled is false and activity is null, so updateStatusBar does nothing. After the change, overlay, content, message and spinner all end up GONE and the status bar is again untouched. isShowing returns false in both cases, because it still reads only the spinner.

A second case is an activity indicator built with the default constructor, so tintEnabled is true, in a BaseActivity with a tinter, where the layout has no message view. Calling setVisibility(View.INVISIBLE) today sets spinner, content and overlay INVISIBLE, skips the message and tints with getStatusBarColor(). After the change the same three views become INVISIBLE, the message is skipped inside setMessageVisibility, and the tint colour resource is getStatusBarColor(), since INVISIBLE is not VISIBLE. Calling setVisibility with anything when the spinner is missing still does nothing at all.

The edge cases worth checking mostly concern the stretch. An overlay that is present but has no layout params yet is left alone, as now. An absent overlay is a no-op in both constructors. The root-view constructor with enableTint false leaves the overlay's params untouched. The theme == 0 background removal stays before the stretch and is not touched. setClickable, setMessage, setMessageVisibility and isShowing are unchanged. All the public names callers use stay as they are, and so does the protected getStatusBarColor, which subclasses may override.

A test for this should build an indicator over a root view with all four views and assert that all are GONE right after construction. After show() all should be VISIBLE, with the message text equal to the loading string and an animation attached to the spinner. After hide() all should be GONE again, with no animation. A second test should drop the spinner from the layout and confirm that the constructor still throws a NullPointerException, because it calls hide(). A third should check that the overlay's params are MATCH_PARENT in both dimensions when enableTint is true, and unchanged when it is false.

For the status bar, a subclass overriding getStatusBarColor inside a BaseActivity with a tinter is enough. It should receive the loading colour after show() and the overridden colour after hide(), as it does today.

@@ -49,16 +49,7 @@
 				.findViewById(R.id.loading_indicator);
 		overlay = this.activity.findViewById(R.id.dialog_background);
 
-		// Stretching the overlay to fill its parent lets it cover the content behind the spinner.
-		if (overlay != null) {
-			ViewGroup.LayoutParams params = overlay.getLayoutParams();
-
-			if (params != null) {
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				overlay.setLayoutParams(params);
-			}
-		}
+		stretchOverlay();
 
 		initAnimation();
 		hide();
@@ -89,16 +80,27 @@
 
 		// In this constructor enableTint only controls the overlay stretch; it never affects the
 		// status bar.
-		if (overlay != null && enableTint) {
-			ViewGroup.LayoutParams params = overlay.getLayoutParams();
-			if (params != null) {
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				overlay.setLayoutParams(params);
-			}
+		if (enableTint) {
+			stretchOverlay();
 		}
 		initAnimation();
 		hide();
+	}
+
+	/**
+	 * Stretches the overlay to fill its parent so it covers the content behind the spinner. Does
+	 * nothing when the overlay or its layout params are missing.
+	 */
+	private void stretchOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		if (params != null) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			overlay.setLayoutParams(params);
+		}
 	}
 
 	private void initAnimation() {
@@ -116,35 +118,35 @@
 		// Does nothing when the spinner view is missing. Unlike show and hide, it neither starts
 		// nor stops the animation.
 		if (spinnerImage != null) {
-			spinnerImage.setVisibility(visibility);
-			setMessageVisibility(visibility);
-			if (contentView != null) {
-				contentView.setVisibility(visibility);
-			}
-
-			if (overlay != null) {
-				overlay.setVisibility(visibility);
-			}
-
+			applyVisibility(visibility);
 			updateStatusBar(visibility == View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Switches the overlay, content panel, message and spinner to the same visibility. The
+	 * spinner must exist; the other views are skipped when missing.
+	 */
+	private void applyVisibility(int visibility) {
+		if (overlay != null) {
+			overlay.setVisibility(visibility);
+		}
+
+		if (contentView != null) {
+			contentView.setVisibility(visibility);
+		}
+
+		setMessageVisibility(visibility);
+		spinnerImage.setVisibility(visibility);
+	}
+
 	public void show() {
-		if (overlay != null) {
-			overlay.setVisibility(View.VISIBLE);
-		}
-
-		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
-		}
-
+		// spinnerImage is used here, in hide and in isShowing without a null check, so the layout
+		// must contain it.
+		applyVisibility(View.VISIBLE);
 		// Every show resets the message to the loading text, replacing any custom message set
 		// earlier.
 		setMessage(StringResources.getString("loading"));
-		// spinnerImage is used here, in hide and in isShowing without a null check, so the layout
-		// must contain it.
-		spinnerImage.setVisibility(View.VISIBLE);
 		spinnerImage.startAnimation(spinAnimation);
 		updateStatusBar(true);
 	}
@@ -152,17 +154,7 @@
 	public void hide() {
 		spinAnimation.cancel();
 		spinnerImage.clearAnimation();
-		spinnerImage.setVisibility(View.GONE);
-		setMessageVisibility(View.GONE);
-
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
-
-		if (overlay != null) {
-			overlay.setVisibility(View.GONE);
-		}
-
+		applyVisibility(View.GONE);
 		updateStatusBar(false);
 	}
 
@@ -170,18 +162,14 @@
 	 * Only changes the color when tint is on and the Activity is a BaseActivity with a StatusBarTint.
 	 */
 	private void updateStatusBar(boolean onLoading) {
-		if (tintEnabled && activity != null && activity instanceof BaseActivity) {
+		if (tintEnabled && activity instanceof BaseActivity) {
 			StatusBarTint tintHelper = ((BaseActivity) activity).getStatusBarTinter();
 			if (tintHelper != null) {
-				if (onLoading) {
-					tintHelper.setTintColor(activity.getResources().getColor(
-							R.color.loading_status_bar_color));
-				} else {
-					// When loading ends, the color returns to getStatusBarColor, which subclasses
-					// can override.
-					tintHelper.setTintColor(activity.getResources().getColor(
-							this.getStatusBarColor()));
-				}
+				// When loading ends, the color returns to getStatusBarColor, which subclasses
+				// can override.
+				int colorRes = onLoading ? R.color.loading_status_bar_color
+						: this.getStatusBarColor();
+				tintHelper.setTintColor(activity.getResources().getColor(colorRes));
 			}
 		}
 	}
